The edge coordinates returned for a view are relative to its direct parent only. When the view sits inside a wrapper, such as a label inside a tab cell, an animation drawn by an outer container gets a position that ignores the wrapper, so labels in different cells can report the same edge. Callers should be able to ask for both the outer and the inner edge in the coordinates of a chosen enclosing container, with scrolling in between respected. A missing view still gives 0, a container that does not enclose the view is rejected, and existing calls keep their results.

The edge methods are built on getLeft and getRight, and the comment inside getEdge says what follows from that: the coordinates are relative to the parent. That is fine while the code that animates or draws is the parent itself. It stops being enough once there is a container between the two, because the number then describes a position inside that middle container and nothing tells the caller so.

The values in the existing comment make this concrete. A view with left 10, right 110 and end padding 8 gives 102 for end in a left-to-right layout. Put that view in a cell whose left is 200, and an identical one in a second cell whose left is 400. Both still report 102, although on the strip that holds the cells they are 200 pixels apart. An indicator that slides from one to the other would compute equal start and target positions and not move at all.

With an ancestor given, I want 302 for the first view and 502 for the second, which is 102 plus the left of the cell in each case. In a right-to-left layout the same view gives 18 for end, so the first cell leads to 218. The direction of the text only decides which edge is picked and on which side the padding counts. The shift from one container to the next is a plain distance along the physical x axis, so the offset needs no direction check of its own.

I add this as a three-argument form of getEdge and of getInnerEdge, each of which takes the two-argument result and adds an offset. That keeps the choice of edge in one place and leaves the formulas alone, so a call with two arguments goes through exactly the same code as before. Changing the existing methods to answer in some outer coordinate system is not an option, since a caller that really is the direct parent needs today's numbers. Asking every caller to add up the cells' left values is the other possibility, but it is easy to get wrong as soon as something in between scrolls.

Scrolling is the part that deserves care. For each container passed on the way up, the offset adds its left and subtracts its scrollX, because children are laid out in content coordinates and a scrolled container shows them shifted. If the first cell sits in a scroller at left 0 that is scrolled by 50, and I ask for the position in the parent of that scroller, the result is 102 + 200 + 0 - 50, which is 252. The scroll of the ancestor itself is not subtracted. The two-argument form does not subtract the parent's scroll either, and when the ancestor is the direct parent the offset is 0, so both forms agree in that case.

Platform code could do the same job: ViewGroup has offsetDescendantRectToMyCoords, which works on a Rect. I only need one horizontal number, and going through a Rect would mean allocating one or keeping a shared one, for code that probably runs on every frame of an animation. A short loop over getParent is cheaper and easy to read. It needs ViewParent, hence the one extra import. Like getLeft, it uses layout positions and does not take translationX into account, and the comment on the helper says so.

What happens when the ancestor does not enclose the view needs a decision. The loop runs out of parents that are views, and at that point there is no correct number to return. Returning 0 or the partial sum would look like a valid position and show up as an indicator in the wrong place, so I throw an IllegalArgumentException. The same happens for a null ancestor, for a view that is detached from the container, and when the view is passed as its own ancestor, since the walk begins at its parent. A null view is different: the existing methods treat it as 0, so the new forms return 0 before looking at the ancestor.

Two comments would be left incomplete by this. The header should say which coordinate system the edges are in and that an ancestor can be passed, and the note in getEdge should say direct parent and point to the other form.

A test should pin down a few things: the ancestor form equals the two-argument form when the ancestor is the direct parent; two equal labels in cells at 200 and 400 give 302 and 502; a scrolled container in between lowers the result by its scrollX, while scrolling the ancestor changes nothing; a right-to-left label gives 218; a null view gives 0; and an unrelated container throws. The same nesting should be checked once for getInnerEdge, as it shares the offset.

@@ -2,12 +2,14 @@
  * Reads a view's edge coordinates, padding and start and end margins with layout direction taken
  * into account, and returns 0 for a null view where it checks for one. getEdge and getInnerEdge
  * choose their formula through isRtl. The margin methods resolve start and end through
- * MarginLayoutParamsCompat.
+ * MarginLayoutParamsCompat. Edges are relative to the parent of the view, or to the content of an
+ * enclosing container when one is passed in.
  */
 package ui.motion;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
@@ -28,7 +30,8 @@
     public static int getEdge(View view, boolean end) {
         if (view == null)
             return 0;
-        // Coordinates come from getLeft and getRight, so they are relative to the parent. For a
+        // Coordinates come from getLeft and getRight, so they are relative to the direct parent. The
+        // overload with an ancestor shifts them to the content of a container further up. For a
         // view with left 10, right 110 and end padding 8, LTR gives 102 for end and 110 otherwise,
         // and RTL gives 18 for end and 10 otherwise.
         if (isRtl(view)) {
@@ -36,6 +39,18 @@
         } else {
             return end ? view.getRight() - ViewCompat.getPaddingEnd(view) : view.getRight();
         }
+    }
+
+    /**
+     * Same edge as {@link #getEdge(View, boolean)}, but in the content coordinates of the given
+     * ancestor instead of the direct parent. A missing view gives 0.
+     *
+     * @throws IllegalArgumentException if the view is not inside the ancestor
+     */
+    public static int getEdge(View view, boolean end, ViewGroup ancestor) {
+        if (view == null)
+            return 0;
+        return getEdge(view, end) + getOffsetInAncestor(view, ancestor);
     }
 
     // 获取view内边缘坐标
@@ -49,6 +64,34 @@
             // same padding is taken from the right edge.
             return end ? view.getLeft() + getPaddingStart(view) : view.getLeft();
         }
+    }
+
+    /**
+     * Same edge as {@link #getInnerEdge(View, boolean)}, but in the content coordinates of the
+     * given ancestor instead of the direct parent. A missing view gives 0.
+     *
+     * @throws IllegalArgumentException if the view is not inside the ancestor
+     */
+    public static int getInnerEdge(View view, boolean end, ViewGroup ancestor) {
+        if (view == null)
+            return 0;
+        return getInnerEdge(view, end) + getOffsetInAncestor(view, ancestor);
+    }
+
+    // Horizontal distance from the content of the view's parent to the content of the ancestor.
+    // It is 0 when the ancestor is the parent. Containers in between count with their scroll, the
+    // ancestor's own scroll does not, and translations are ignored just as getLeft ignores them.
+    private static int getOffsetInAncestor(View view, ViewGroup ancestor) {
+        int offset = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor)
+                return offset;
+            View container = (View) parent;
+            offset += container.getLeft() - container.getScrollX();
+            parent = container.getParent();
+        }
+        throw new IllegalArgumentException("View is not inside the given ancestor");
     }
 
     public static int getWidth(View view) {
